When a line's layers are rebuilt for a new zoom level, its GPU cost doesn't shrink to match. Textures used only by the previous layers stay bound for as long as the line keeps its context, so zooming through several styles piles them up. Stroke levels where every item has zero weight still get a layer and a full draw pass.

A line should hold textures and spend passes only for layers that show something at the current zoom. The public layer list may then be shorter than the stroke count, or empty. Visible layers must look and stack as they do today.

The cost of a line here has two parts: the draw passes G() makes and the textures the line keeps bound. Both ought to follow the layer list that e() publishes, and at present neither really does. The list says what the line looks like at one zoom level, but some of its entries can be empty, and what earlier lists caused to be bound outlives them.

The passes come first. G() reads the size of b once and calls super.G for each entry. e() creates a c record for every slot below slotLimit and puts it in the list straight away, before it has looked at a single weight. If every item has a weight of 0 at that slot, primaryStroke stays null, the dash values and texture keys are never filled in, and the record is still in the list, so it still costs a pass.

The way maxSlots is computed makes this worse. It runs over every item in B, while the weights are only read from the first eight. Say nine items arrive, the first eight have one stroke each and the ninth has four. Now maxSlots is 4, four layers are published, and three of them can't contain any weight at all. With the new code only the first eight items are read, maxSlots is 1, and one layer is built if any of those eight strokes has weight.

A smaller example shows the ordinary case. Take two items whose weights at some zoom are 6, 0 and 4, 0, 0. Today maxSlots is 3, so b gets three records and G() makes three passes, two of them with nothing but zero weights. Afterwards slot 0 yields a record with weights 6 and 4, slots 1 and 2 yield none, and G() makes one pass.

The test for an empty layer already exists: primaryStroke is set exactly when some weight is not 0.0F. So I add the record to the list at the end of the block guarded by primaryStroke, and need no second definition of visible. The dash arithmetic and the key assignments in that block stay as they are, which means a layer that is kept carries the same values as before. Slots are still visited in ascending order, so the remaining layers keep their relative order.

I deliberately keep the limit of four on the slot index and not on the number of layers kept. If slot 0 is empty and there are five slots, one could argue that slot 4 should now move into the free place. That would make a stroke appear that is not drawn today, which is a change of appearance and not what is wanted here.

While I'm in that loop, the strokes can be read once. At present item.f is called for each item to find maxSlots and then again for each of the first eight items in every layer; for the two-item example above that is two calls plus six. Reading them up front into an array per item gives two calls, and every layer of one rebuild is then built from the same stroke arrays. It also takes B into a local once, so a list swapped in by f() halfway through can't mix with the old one.

Now the textures. q() binds a texture and puts it in z so that it is bound only once, and the header comment names d() as the place where tracked textures are released. Nothing connects that to e() publishing a new list. Suppose the layers at one zoom resolve to textures P and Q, and those at the next to R alone. After both have been drawn, z holds P, Q and R, although only R is still needed. With the change, the first complete G() over the new layers ends with z holding R.

The obvious place to release would be e() itself, at the moment of the swap, but I don't want that. e() publishes under y precisely so that it can't collide with a draw, which suggests it may run on a different thread from the GL work, and releasing a texture probably needs the GL thread. So e() only sets a flag along with the new list, and G() does the work, since it already holds y and makes GL calls.

Another option is to compare texture keys between the old and the new list. That misses cases, because a key need not lead to the same texture each time, and two keys may well share one. Noting which textures are actually handed out is more direct. When the flag is set, G() starts an empty set, q() adds each texture that passes through it, and after the last layer everything in z that is neither in that set nor placed in A is let go with c(false). Textures in A were placed from outside and are not the layers' to drop, so they stay whether or not this draw asked for them.

The release has to come after the loop, not between passes, because a later layer may use a texture that an earlier one did not. It also has to be harmless if it guesses wrong. It is, provided textures are always fetched again through c() before use: a released texture leaves z, so the next time it reaches q() it is simply bound again. I still have to check that the inherited draw does fetch its textures on every pass and does not keep one from an earlier frame.

There is a price. A line that moves back and forth across a zoom boundary will release and bind the same textures repeatedly. I accept that, because the search runs only on the first draw after a rebuild, and a texture that other users also hold probably survives in the context anyway. A draw without a rebuild pays one null check each time a texture passes through q(), plus a flag test and a null check in G(), and nothing else. A line that is never drawn after its rebuild keeps its textures until d(), since without a draw there is no safe moment to decide. If super.G throws, the flag stays set and the next draw starts again with a fresh set.

Two things change for anyone reading the public fields. b can be empty even though the items have strokes, and c_5 is a position in b, no longer the same number as the stroke slot. Code that uses c_5 to index b stays correct; code that takes it for a stroke index would not, and that still has to be checked. I put both facts in the field comments. With an empty list c() leaves an unset slot null, which I note there too; G() makes no passes then, but still releases what the old layers held.

Tests should pin down the layer count for the weights 6, 0 and 4, 0, 0, for nine items where only the ninth has extra strokes, and for items with no weight at all, where b must be empty. A middle slot that is empty should leave the layers on either side in order with unchanged weights. For textures, a rebuild from P and Q to R should release P and Q once each after the next draw and not before, leave R bound, and leave a texture placed through B() alone. A second draw without a rebuild should release nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws stroked lines as several layers. f() stores the source items and a flag choosing which
- * stroke array to read. e() turns them into at most four c layer records and publishes the list
- * under the y lock. G() runs the inherited draw once per layer, moving c_5 so c() resolves that
- * layer's textures. Textures bound to the GL context are tracked in z so each is bound once and
- * released in d().
+ * stroke array to read. e() turns them into at most four c layer records, leaving out those that
+ * no item gives a weight, and publishes the list under the y lock. G() runs the inherited draw
+ * once per layer, moving c_5 so c() resolves that layer's textures. Textures bound to the GL
+ * context are tracked in z so each is bound once. They are released in d(), or earlier by G()
+ * once the layers that used them have been replaced.
  */
 package com.google.android.libraries.navigation.internal.rg;
 
@@ -30,12 +31,26 @@
    private final Set z;
    private final Object y;
    /**
-    * Index of the layer being drawn, advanced by G() and read by c().
+    * Position in b of the layer being drawn, advanced by G() and read by c(). Not a stroke index:
+    * strokes without weight have no layer.
     */
    public int c_5;
+   /**
+    * Layers to draw, in stroke order. Empty when no item has a visible stroke at the zoom level
+    * last passed to e().
+    */
    public List b;
    private List B;
    private boolean C;
+   /**
+    * Set under y when e() replaces b; the next complete G() then releases what only the old
+    * layers used.
+    */
+   private boolean layersReplaced;
+   /**
+    * Textures handed out during a draw that ends with such a release; null when none is pending.
+    */
+   private Set inUse;
    public com.google.android.libraries.geo.mapcore.internal.vector.gl.p a;
 
    public d(com.google.android.libraries.geo.mapcore.renderer.af context, com.google.android.libraries.geo.mapcore.renderer.ae state) {
@@ -49,9 +64,14 @@
 
    /**
     * Binds lazily: skipped for a null texture, a missing context, or a texture already tracked.
+    * A tracked texture is still noted in inUse, so that G() does not release it.
     */
    private void q(fc texture) {
       if (texture != null && this.l != null) {
+         if (this.inUse != null) {
+            this.inUse.add(texture);
+         }
+
          Set ts = this.z;
          if (!ts.contains(texture)) {
             texture.b(this.l);
@@ -99,10 +119,21 @@
          // exactly one super.G pass.
          synchronized (this.y) {
             int count = this.b.size();
+            if (this.layersReplaced) {
+               this.inUse = new HashSet();
+            }
+
             this.c_5 = 0;
             while (this.c_5 < count) {
                super.G(parent, entity, camera);
                c_5++;
+            }
+
+            // Only after the last layer is it known which textures the new list needs.
+            if (this.inUse != null) {
+               this.releaseUnused(this.inUse);
+               this.inUse = null;
+               this.layersReplaced = false;
             }
          }
 
@@ -122,6 +153,7 @@
             return texture;
          }
 
+         // b is also empty when no stroke has weight at this zoom; the slot then stays null.
          if (!this.b.isEmpty()) {
             c glTexture = (c)this.b.get(this.c_5);
             com.google.android.libraries.geo.mapcore.internal.vector.gl.n textureKey = glTexture.a[slot];
@@ -152,6 +184,29 @@
       return texture;
    }
 
+   /**
+    * Releases every tracked texture that is neither in the given set nor placed in a slot of A.
+    * Called with the context present; a texture needed again later is bound anew by q().
+    */
+   private void releaseUnused(Set keep) {
+      for(int slot = 0; slot < this.A.length; ++slot) {
+         fc placed = this.A[slot];
+         if (placed != null) {
+            keep.add(placed);
+         }
+      }
+
+      Iterator it = this.z.iterator();
+
+      while(it.hasNext()) {
+         fc texture = (fc)it.next();
+         if (!keep.contains(texture)) {
+            it.remove();
+            texture.c(false);
+         }
+      }
+   }
+
    @Override
    public void d(boolean loseContext) {
       super.d(loseContext);
@@ -167,35 +222,50 @@
       ts.clear();
    }
 
+   /**
+    * Reads the strokes of the items that feed the layers, one array per item. A layer has weights
+    * for eight items, so any after the eighth are not read.
+    */
+   private bs[][] strokesAt(int zoom) {
+      List items = this.B;
+      int itemCount = Math.min(8, items.size());
+      bs[][] strokes = new bs[itemCount][];
+
+      for(int contour = 0; contour < itemCount; ++contour) {
+         bt item = (bt)items.get(contour);
+         com.google.android.libraries.geo.mapcore.internal.model.ai model = item.f(zoom);
+         strokes[contour] = this.C ? model.n_2 : model.o;
+      }
+
+      return strokes;
+   }
+
+   /**
+    * Rebuilds the layers for a zoom level. Only the first four strokes of each item are
+    * considered, and a stroke index where every weight is 0 gets no layer.
+    */
    public void e(float zoomLevel) {
+      bs[][] strokes = this.strokesAt((int)zoomLevel);
       int maxSlots = 0;
-      // maxSlots counts across every item, although only the first eight feed the layers below.
-      Iterator it = this.B.iterator();
-
-      while(it.hasNext()) {
-         bt item = (bt)it.next();
-         com.google.android.libraries.geo.mapcore.internal.model.ai ai = item.f((int)zoomLevel);
-         bs[] sym = this.C ? ai.n_2 : ai.o;
-         maxSlots = Math.max(maxSlots, sym.length);
-      }
-
-      ArrayList maps = new ArrayList(maxSlots);
+
+      for(int contour = 0; contour < strokes.length; ++contour) {
+         maxSlots = Math.max(maxSlots, strokes[contour].length);
+      }
+
+      // The limit is on the stroke index, not on the layers kept: a skipped slot does not let a
+      // fifth stroke in.
       int slotLimit = Math.min(4, maxSlots);
+      ArrayList maps = new ArrayList(slotLimit);
 
       for(int slot = 0; slot < slotLimit; ++slot) {
          c gpuLayer = new c();
-         maps.add(gpuLayer);
          bs primaryStroke = null;
-         int contourCount = this.B.size();
-         int contourLimit = Math.min(8, contourCount);
-
-         for(int contour = 0; contour < contourLimit; ++contour) {
-            bt srcItem = (bt)this.B.get(contour);
-            com.google.android.libraries.geo.mapcore.internal.model.ai model = srcItem.f((int)zoomLevel);
-            bs[] srcSym = this.C ? model.n_2 : model.o;
+
+         for(int contour = 0; contour < strokes.length; ++contour) {
+            bs[] srcSym = strokes[contour];
             // Items with fewer strokes leave their weight at 0; the last item with a nonzero
             // weight supplies the layer's dash values and texture keys.
-            if (srcSym.length > 0 && slot < srcSym.length) {
+            if (slot < srcSym.length) {
                bs srcStroke = srcSym[slot];
                gpuLayer.b[contour] = srcStroke.d;
                if (srcStroke.d != 0.0F) {
@@ -204,6 +274,7 @@
             }
          }
 
+         // Without a primary stroke every weight is 0; such a layer would only cost G() a pass.
          if (primaryStroke != null) {
             int dashDenom = primaryStroke.g;
 
@@ -222,6 +293,7 @@
             gpuLayer.a[1] = startCapKey;
             gpuLayer.a[2] = endCapKey;
             gpuLayer.a[3] = stampKey;
+            maps.add(gpuLayer);
          }
       }
 
@@ -230,6 +302,8 @@
       Object lock = this.y;
       synchronized(lock) {
          this.b = maps;
+         // The textures themselves are left to G(), which runs with the GL context.
+         this.layersReplaced = true;
       }
    }
 
